If the permissions are missing when the scheduled reports screen opens, the user is prompted but the list is never fetched, even after they grant them. The screen stays without its schedules until it is reopened or a schedule is saved. A reload after saving a schedule is lost in the same way.

A load held back by missing permissions should happen as soon as the user is back on the screen with the permissions granted, whether through the prompt or the system settings. Refusing must not bring the prompt straight back, and returning to the screen with nothing outstanding should not fetch again.

The list is loaded from two places today: the end of onCreate and the RESULT_OK branch of onActivityResult. Both call loadSchedules directly, and its first step is the permission check. When hasPermissions() is false, it calls requestPermissions() and returns. Nothing records that a load was wanted, so once the user answers the prompt there is nothing left in these lines that would carry it out.

That makes the first visit the worst case. A user opens the screen from a report, gets the prompt, grants everything and is returned to a list that was never requested. The existing comment even says the content stays as it is until a later reload, but the only later reload is a successful save in the editor. The same gap affects that save: if permissions have gone missing by then, the changed schedule is not fetched after the grant either.

What is missing is a memory of the outstanding load and a moment at which to retry it. I keep the memory in loadPending, set when the list needs data and cleared only once the permission check has passed and the request is about to go out. The moment is onResume. The system permission prompt pauses the activity and resumes it when it closes, and coming back from the system settings resumes it too, so a single hook covers both ways of granting.

The obvious alternative is to override onRequestPermissionsResult. I prefer not to, because requestPermissions() takes no arguments here, so the request code and the permission list are probably owned by a base class, and I would have to copy or guess them. It would also miss a grant made in the settings after a refusal. Asking hasPermissions() again on resume relies only on a call this screen already makes.

Retrying on resume has one trap. A refusal also ends in a resume, so an unconditional retry would call requestPermissions() again immediately and could trap the user in a chain of prompts. canAskPermissions guards against that: it is set together with loadPending and cleared just before the prompt is raised. Later resumes still check the permissions but stay silent if they are missing. A new reason to load, such as another saved schedule, allows one more prompt, which matches what a save does today.

Once onResume can load, I would rather have it do all the loading than leave direct calls in the other two callbacks. onResume follows onCreate on a normal start, and the platform delivers onActivityResult just before onResume, so marking the load in those places and sending it on resume costs no noticeable delay. It also removes a duplicate: if the activity is destroyed behind the editor and recreated for an RESULT_OK result, onCreate and onActivityResult each start a load today, whereas two marks before one resume lead to a single request.

Take a first visit with screenId "12" and no permissions. Under the present lines onCreate calls loadSchedules, the prompt appears, the user grants, and no request for report 12 is sent. Under the new lines onCreate marks the load, the first onResume raises the prompt and leaves loadPending true, and the resume after the grant finds hasPermissions() true, clears the mark and asks for report 12. If the user refuses instead, that second resume finds canAskPermissions false and simply returns; granting later in the settings and coming back sends the request then.

With permissions already in place, little changes. The first onResume clears loadPending and sends the request, and a later resume, for instance after the user has been in another app, finds nothing pending and fetches nothing. Backing out of the editor marks nothing, so it starts no load of its own. If an earlier load is still owed, though, that resume may well send it, which is right, so the comment in onActivityResult has to allow for it.

Two other comments need care. The one above the extras justifies their position by loadSchedules being the last step of onCreate, which stops being true; the extras still have to be read before the load runs, now because it runs in onResume. The one in loadSchedules should say that a held-back load stays pending. I keep both flags out of the saved state: a recreated activity passes through onCreate and marks a fresh load anyway, and it may prompt once more after a rotation just as it does now.

Tests should drive the lifecycle with a controllable permission state. Missing, then granted, then resumed must give exactly one request; missing and refused over several resumes must give one prompt and no request; granted from the start must give one request that a plain pause and resume does not repeat. A RESULT_OK result followed by a resume should reload once, and a cancelled one with nothing pending should not reload at all. Launching from BaseFragment is unaffected, since the intent and its extras are read as before.

@@ -35,6 +35,16 @@
     private var screenId: String = "0"
     private var detailScreenId: String = "0"
     private var hideReportType = false
+    /**
+     * True from the moment the list needs fresh data until the request for it is sent. A load
+     * held back by missing permissions leaves it set, so that onResume can try again.
+     */
+    private var loadPending = false
+    /**
+     * Whether the pending load may still prompt for permissions. Each marked load gets one
+     * prompt; otherwise the resume that follows a refusal would prompt again at once.
+     */
+    private var canAskPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,8 @@
         setupToolbar()
         enableHomeUp()
 
-        // The extras must be read before loadSchedules, the last step of onCreate, because the
-        // request uses screenId.
+        // The extras must be read here, before onResume runs loadSchedules, because the request
+        // uses screenId.
         screenId = intent.getStringExtra("screenId") ?: "0"
         detailScreenId = intent.getStringExtra("detailScreenId") ?: "0"
         hideReportType = intent.getBooleanExtra("isHideReportType", false)
@@ -57,7 +67,20 @@
         // with it.
         adapter.itemClickListener = { _, item -> openSchedule(item) }
 
-        loadSchedules()
+        markLoadPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every load starts here. The permission prompt and a visit to the system settings both
+        // end in a resume, so a load that was held back is made up once the permissions are there.
+        if (loadPending) loadSchedules()
+    }
+
+    // Notes that the list needs fresh data; the next onResume fetches it and may prompt once.
+    private fun markLoadPending() {
+        loadPending = true
+        canAskPermissions = true
     }
 
     // Create (item == null) or edit one schedule; the list reloads when the editor saves.
@@ -72,12 +95,16 @@
     }
 
     private fun loadSchedules() {
-        // Without permissions nothing is fetched, and the list keeps its current content until a
-        // later reload.
+        // Without permissions nothing is fetched and the list keeps its current content. The load
+        // stays pending, and onResume tries again without repeating the prompt.
         if (!hasPermissions()) {
-            requestPermissions()
+            if (canAskPermissions) {
+                canAskPermissions = false
+                requestPermissions()
+            }
             return
         }
+        loadPending = false
         showProgress()
         // A non-numeric screenId such as "abc" becomes 0 through toIntOrNull, so the request is
         // still sent.
@@ -97,10 +124,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the editor started with REQUEST_SCHEDULE triggers a reload; backing
-        // out of the editor leaves the list unchanged.
+        // Only RESULT_OK from the editor started with REQUEST_SCHEDULE asks for a reload, which
+        // runs in the onResume that follows this callback. Backing out of the editor asks for
+        // none, though a load that is still pending may go out then.
         if (requestCode == REQUEST_SCHEDULE && resultCode == Activity.RESULT_OK) {
-            loadSchedules()
+            markLoadPending()
         }
     }
 
